A cover photo created with the no-argument constructor can never carry data into a Parcel. The constructor starts with an empty id set, and `writeToParcel` writes only fields whose ids 2 through 6 are in that set. Assigning the type code, URL, image reference, width or default flag therefore has no effect on the parcel: the values are silently dropped and the receiver sees an empty entry. Giving a field a value should also mark it for writing, so that an instance built up field by field arrives intact on the other side.

`writeToParcel` opens an object header and then writes each of the five values only when `parcelFieldIds` contains that value's id: 2 for `coverType`, 3 for `url`, 4 for `imageReference`, 5 for `widthPixels` and 6 for `isDefault`. The full constructor takes the id set together with the values, so an instance built that way is consistent as long as the caller passes matching ids. The no-argument constructor, however, only creates an empty `HashSet`. Nothing in the class ever adds to that set afterwards.

That is the bug. The fields are package-private, so code in the same package can assign them, but such an assignment never records an id. Take an instance from the no-argument constructor and assign `url = "x"` and `widthPixels = 640`. When it is written today, every `contains` check fails, and the parcel holds only the header and its finish. The receiver gets an object with no URL and no width. The comment above the fields already hints at this: primitives "are still skipped unless their ids are listed". There is simply no supported way to list them.

The fix I want ties the value and its id together. I plan to add one setter per field. Each setter stores the value and adds the matching id to `parcelFieldIds`, using the same `Integer.valueOf` boxing that `writeToParcel` uses in its checks. With the example above, `setUrl("x")` puts 3 in the set and `setWidthPixels(640)` puts 5 there. `writeToParcel` then emits `writeString(out, 3, "x", true)` and `writeInt(out, 5, 640)`, and still skips 2, 4 and 6. The write order and wire ids stay exactly as they are, so whatever reads the parcel sees nothing new beyond the fields that are now actually present.

I considered changing `writeToParcel` instead, so that it writes every non-null or non-default field regardless of the set. That would break the model the class follows. A `coverType` of 0 or an `isDefault` of false can be a real value, and the reader probably uses the presence of an id to tell "set to 0" apart from "never set". Dropping the id check would also change what instances from the full constructor write. Recording ids at assignment time keeps the set as the single source of truth.

On edge cases, a setter given null for `url` or `imageReference` still marks the id. `writeString` and `writeParcelable` are called with `true` for writing nulls, so a null marker goes out, which matches what the full constructor already does with a listed id and a null value. Calling a setter twice just re-adds an id that is already present, and a `Set` ignores the duplicate.

The full constructor keeps the caller's set rather than copying it, so a setter called on such an instance adds to that shared set. If a caller ever passed an unmodifiable set, the setter would throw. The creator probably passes a fresh mutable set per object, but that still has to be checked. I am leaving the constructor's aliasing alone, because copying would change behaviour for existing callers and is not part of this fix.

Direct field assignment still bypasses the ids. I plan to update the comment above the fields to say so and to point to the setters. I will also extend the header comment so the link between a value and its id is stated where the class is described. The existing sentence about primitives keeping their defaults stays true.

A test should build an instance with the no-argument constructor, call each setter, write it to a Parcel and read it back through `CREATOR`, then assert that all five values survive. A second case should set only the URL and check that the type code, width and flag come back as defaults, proving that unset fields are still skipped. A third case should confirm that an instance from the full constructor with a partial id set writes exactly what it wrote before.

@@ -2,6 +2,7 @@
  * Describes one cover photo, a type code, a URL, an image reference, a pixel width and a default
  * flag, and writes it to a Parcel. Unlike most sibling entries it carries no metadata record; id 2
  * is the int type code. Each field is written only if its id, 2 through 6, is in parcelFieldIds.
+ * The setters store a value and record its id together, so a value set through them is written.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,7 +23,8 @@
   final Set<Integer> parcelFieldIds;
   /**
    * Primitive fields keep their Java defaults (0 or false) after the no-argument constructor; they
-   * are still skipped unless their ids are listed.
+   * are still skipped unless their ids are listed. Assigning a field directly does not list its
+   * id; use the matching setter so that the value reaches the parcel.
    */
   int coverType;
   String url;
@@ -33,6 +35,41 @@
   public PersonImpl$CoverPhotosImpl()
   {
     parcelFieldIds = new HashSet<>();
+  }
+  
+  /** Sets the type code and marks id 2 for writing. */
+  public void setCoverType(int coverType)
+  {
+    this.coverType = coverType;
+    parcelFieldIds.add(Integer.valueOf(2));
+  }
+  
+  /** Sets the URL and marks id 3 for writing; a null URL is written as null. */
+  public void setUrl(String url)
+  {
+    this.url = url;
+    parcelFieldIds.add(Integer.valueOf(3));
+  }
+  
+  /** Sets the image reference and marks id 4 for writing; null is written as null. */
+  public void setImageReference(ImageReferenceImpl imageReference)
+  {
+    this.imageReference = imageReference;
+    parcelFieldIds.add(Integer.valueOf(4));
+  }
+  
+  /** Sets the pixel width and marks id 5 for writing. */
+  public void setWidthPixels(int widthPixels)
+  {
+    this.widthPixels = widthPixels;
+    parcelFieldIds.add(Integer.valueOf(5));
+  }
+  
+  /** Sets the default flag and marks id 6 for writing. */
+  public void setIsDefault(boolean isDefault)
+  {
+    this.isDefault = isDefault;
+    parcelFieldIds.add(Integer.valueOf(6));
   }
   
   @Override
